If one of FindPasswordActivity's required views is missing or has the wrong type, binding fails part way through. By then the activity already has some fields filled and click listeners attached to live views that still point at it. The binding object is never returned, so nothing can undo this. The exception also doesn't say which screen failed to bind.

A failed bind should leave the activity clean, and its error should name the activity while keeping the original cause. A second unbind should likewise say which bindings were already cleared.

The constructor fills the activity's view fields one after another. It looks up the get-code view, casts it into mBtFindPasswordGetAurhcode, stores it in getAuthCodeView and immediately gives it a DebouncingOnClickListener that calls target.onGetAuthCode(). It then continues with the new-password field, does the same for the submit view, and finishes with the mHintPwd checkbox. Every lookup goes through Utils, which throws IllegalStateException when a view is missing or has the wrong type.

The weak spot is what happens when one of the later lookups throws. Take a layout that lacks iv_hint_password. Under the current lines, the exception from Utils escapes the constructor. By then mTitleView through mSubmitRegist are set on the activity, and both clickable views carry anonymous listeners that capture the activity. The binding object is never handed back, so unbind can never run. Those listeners stay on the views, and a click during teardown would still reach onGetAuthCode or onSubmitRegist on a half-bound activity. The exception text is whatever Utils produced. It names the field but not the activity being bound, so in a crash from a shared account module it takes extra work to see which screen broke.

What I want is simple. If any lookup fails, the constructor undoes what it already did and rethrows with a message that names FindPasswordActivity, keeping the original exception as the cause. The natural shape for that is a try around the binding work. Re-indenting every lookup into a try block inside the constructor would be noisy. So I let the constructor keep `this.target = target`, call a private bindViews(target, source) inside the try, and make the existing body the body of that method. The lookups and listener setup stay exactly as they are. Only their enclosing method changes. The parameter in bindViews is declared final, because the anonymous listeners capture it.

For the undo step, unbind already knows how to clear everything: null the seven fields, then detach both listeners. I move that into a private clearBindings(target) that both unbind and the failure path call. Sharing it means a future field gets cleared in one place for both paths. The one difference a failed bind brings is that the view fields may still be null. That happens if the failure came before the get-code or submit view was reached. So clearBindings detaches a listener only when getAuthCodeView or submitView is non-null. Nulling activity fields that were never set is harmless. In the catch block, this.target is set to null as well, so the discarded binding holds no reference to the activity.

The order inside bindViews matters for this to be correct. getAuthCodeView is assigned before setOnClickListener is called on it, and the same goes for submitView. Whenever a listener is attached, the field that lets clearBindings detach it is already set. If the castView for the get-code view fails, neither the field nor the listener exists yet, and clearBindings skips it. If the new-password lookup fails, getAuthCodeView is set and its listener is detached, while submitView is still null and is skipped. If the checkbox lookup fails, both listeners come off.

I catch only IllegalStateException and rethrow the same type. Callers that catch it today keep working, and the Utils errors arrive as that type anyway, because Utils turns wrong-type casts into IllegalStateException too. Catching RuntimeException in general would also wrap failures that are not binding problems, which I don't want. The new message is "Unable to bind FindPasswordActivity: " followed by the original message, with the original set as the cause. The field-level detail from Utils is kept and the stack trace still leads to the failing lookup.

For the double unbind, the current text is "Bindings already cleared." It says nothing about which activity or what went wrong. I change it to "FindPasswordActivity bindings already cleared; unbind may only be called once." The exception type and the condition stay the same: the first call still clears target and the second still throws. I also turn the one-line if into a braced block, because the longer message no longer fits on that line.

A few comments become wrong and need mending. The class header says both clickable views are kept so unbind can detach their listeners; it should also cover a failed bind. The note on getAuthCodeView says the listener is "set in the constructor" and removed only by unbind; now bindViews sets it, and a failed bind also removes it. The comment above the mHintPwd lookup says every lookup throws if the view is missing. That is still true, but it should add that the constructor now cleans up and reports the failure. The remark about removing listeners to drop references to the activity moves into clearBindings together with the code it explains.

A test should inflate a layout without iv_hint_password and construct the binding. It should assert that an IllegalStateException is thrown whose message starts with "Unable to bind FindPasswordActivity: ", whose cause is the original Utils exception, and that all seven activity fields are null afterwards. It should also check that performing a click on the get-code and submit views no longer calls onGetAuthCode or onSubmitRegist. A second test should remove only the first view, titleView, to cover the path where neither listener was attached and clearBindings has to skip both. A third should call unbind twice on a good binding and check the new message on the second call.

@@ -2,7 +2,8 @@
  * Connects FindPasswordActivity's annotated fields to views in the root view. Clicks on the
  * get-code view go to onGetAuthCode, and clicks on the submit view go to onSubmitRegist. Both
  * clickable views are kept in fields so unbind can detach their listeners after nulling the
- * activity's fields.
+ * activity's fields. If a required view is missing or has the wrong type, the constructor undoes
+ * what it already bound and rethrows with the activity named in the message.
  */
 package com.garleza.account.activity;
 
@@ -26,7 +27,7 @@
   private FindPasswordActivity target;
 
   /**
-   * Held only so unbind can remove the click listener set in the constructor.
+   * Held only so unbind, or a failed bind, can remove the click listener set in bindViews.
    */
   private View getAuthCodeView;
 
@@ -36,6 +37,18 @@
   public FindPasswordActivity_ViewBinding(FindPasswordActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed part way through. Undo what was already set so the activity is not left
+      // half bound, with a click listener on a live view still pointing at it.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Unable to bind FindPasswordActivity: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final FindPasswordActivity target, View source) {
     View view;
     target.mTitleView = Utils.findRequiredViewAsType(source, AccountResources.id.titleView, "field 'mTitleView'", TitleView.class);
     target.mEtFindPwdPhoneNumber = Utils.findRequiredViewAsType(source, AccountResources.id.et_findPwd_phoneNumber, "field 'mEtFindPwdPhoneNumber'", ClearEditText.class);
@@ -63,7 +76,7 @@
       }
     });
     // Like every other field lookup here, this throws if the checkbox is missing or has a
-    // different type.
+    // different type; the constructor then clears what was bound and reports the failure.
     target.mHintPwd = Utils.findRequiredViewAsType(source, AccountResources.id.iv_hint_password, "field 'mHintPwd'", CheckBox.class);
   }
 
@@ -72,9 +85,19 @@
   public void unbind() {
     FindPasswordActivity target = this.target;
     // A second call throws, because the first call clears target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("FindPasswordActivity bindings already cleared; unbind may only be called once.");
+    }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's bound fields and detaches whichever click listeners were attached. Used
+   * by unbind and by the constructor when a lookup fails, so views never reached are skipped.
+   */
+  private void clearBindings(FindPasswordActivity target) {
     target.mTitleView = null;
     target.mEtFindPwdPhoneNumber = null;
     target.mFinPasswordAuthcode = null;
@@ -84,9 +107,13 @@
     target.mHintPwd = null;
 
     // Removing the listeners drops the references their anonymous classes hold to the activity.
-    getAuthCodeView.setOnClickListener(null);
-    getAuthCodeView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
+    if (getAuthCodeView != null) {
+      getAuthCodeView.setOnClickListener(null);
+      getAuthCodeView = null;
+    }
+    if (submitView != null) {
+      submitView.setOnClickListener(null);
+      submitView = null;
+    }
   }
 }
